The pro-seller adverts response delivers its order, promotion and performance groups as bare options with nullable selected and default marks. Any screen wanting the option in force, or whether a group is away from its default, has to work that out itself. Let a group give its default option and the one in force, falling back to the default when nothing is selected, and say whether the two differ. Let it switch to one option by id, refusing unknown ids, and return to its default. The whole response should report and undo such differences too. Parsing must stay as it is.

The filter group is a plain holder today. A Filter has a list of options, a name and a dialog name, and an Option has an id, a title and two nullable Booleans, selected and default. Only selected is a var, so the model already expects the choice to change after parsing, but it offers nothing beyond setting that one flag on one option. Keeping the rest of the group consistent is left to whoever sets it.

That matters because the flags only mean something together. An option with selected set to null may still be the one in force, if nothing else is selected and it is marked as default. A caller who asks only for selected == true misses that case, and a caller who sets one option to true without clearing its siblings ends up with two selected options. The view model for the adverts screen keeps three nullable Filter fields, one per group, so these rules have at least three places to be applied.

I could put the logic in that view model, but the rules rest entirely on fields of Filter and Option, and the meaning of the unset state is already documented on Option. The better home is the model itself. The view model can then ask each group it holds, and anything else that receives a Filter gets the same answer.

I start with the smallest piece. Option gets isSelected and isDefault, which are true only for an explicit true, so false and null both read as no. The nullable properties keep their types, because other code may compare them with null, and changing the constructor would alter what Gson fills in and what existing callers see. The new names do not clash with the getters of selected and default on the JVM either.

On Filter, defaultOption is the first option marked as default, and currentOption is the first selected one, or defaultOption when none is selected. Both are nullable, since a group may have an empty list or no marks at all. isChanged compares the two ids. I compare ids rather than whole options because Option is a data class whose equality includes the selected flag and the title, and the question here is only which option is in force.

Take a group with "all", where selected is null and default is true, and "promoted", where both are null. Under the present lines, a search for an option whose selected equals true finds nothing, and the caller has to know to look at default next. With the new members currentOption is "all" and isChanged is false. After select("promoted"), "all" carries selected false, "promoted" carries true, currentOption is "promoted" and isChanged is true. After reset, "all" is true, "promoted" is false, and isChanged is false again.

select looks for the id before it touches anything. If I simply wrote the comparison result into every option, an id the group does not have would clear the whole choice, and the group would silently fall back to its default. So select("gone") on the group above returns false and leaves every flag as it was. A known id returns true, even when that option is already in force, since the call did what it was asked to do.

reset does not go through select, because there may be no default to select. It takes the default id, possibly null, and marks exactly the options with that id. With no default, every option becomes false, currentOption is null and isChanged is false, which is the sensible reading of a group nobody has chosen in. The other edge is a selected option in a group without a default: there isChanged is true, because something is in force that reset would remove.

These members assume a group holds one choice at a time. The lines do not enforce that, but a single default and the dialog name make it probable, and it should be checked against what the server sends. If two options arrive selected, currentOption takes the first in list order, and the next select or reset brings the group down to a single choice. One side effect is that both methods write false where null stood. An option touched this way no longer equals an untouched copy, which is worth knowing if a list compares them.

On the response I add hasChangedFilters and resetFilters, both running over the same private list of the three groups. Order is included, since it is a Filter with a default like the others, and leaving it out would make a reset incomplete. The three properties are declared non-null and I rely on that. Gson can still leave a missing field null, in which case these two members would fail much as any direct use of that group does, so whether the server always sends all three groups is something to confirm.

Every new property is a getter with no stored value, and that is deliberate. Gson works on fields, so a property with a backing field would take part in parsing and serialisation, and an initialiser might never run if Gson creates the object without calling its constructor. Computing on demand also means the answers follow the mutable selected flag at once. The option lists are probably short, so scanning them on each read costs nothing of note. Constructors, serialised names and types are untouched, so existing callers compile and parse as before.

A test should pin down the fallback to the default when all selected flags are null, the change and return shown above, and the refused unknown id with flags unaffected. It should also cover a group without a default and an empty one. At the response level, it is enough to change only the order group, expect hasChangedFilters to be true, and expect false after resetFilters. The comment on Option needs to say how unset is read, and the opening comment should mention that groups can now be queried and switched.

@@ -2,7 +2,8 @@
  * Gson maps a page of pro-seller adverts into this model, along with category summaries, a
  * next-page URL and three filter groups: order, promotion and performance. Each nested data class
  * mirrors one JSON object through field-level SerializedName names. Each advert holds a price and
- * an optional rate, and the rate's type string picks a background colour resource.
+ * an optional rate, and the rate's type string picks a background colour resource. A filter
+ * group knows its current and default option and can be switched or reset as a whole.
  */
 package ng.jiji.app.api.model.response
 
@@ -11,6 +12,10 @@
 
 import ng.jiji.app.R
 
+/**
+ * Properties declared in the class bodies below are computed on each read and have no backing
+ * field, so Gson neither fills nor writes them.
+ */
 class ProSalesAdvertsResponse(
     @field:SerializedName("adverts") val adverts: List<Advert>?,
     @field:SerializedName("category") val category: Category?,
@@ -20,6 +25,19 @@
     @field:SerializedName("promotion_filter") val promotionFilter: Filter,
     @field:SerializedName("performance_filter") val performanceFilter: Filter,
 ) : BaseResponse() {
+
+    private val filterGroups: List<Filter>
+        get() = listOf(orderFilter, promotionFilter, performanceFilter)
+
+    /**
+     * True when at least one of the three groups is away from its default option.
+     */
+    val hasChangedFilters: Boolean
+        get() = filterGroups.any { it.isChanged }
+
+    fun resetFilters() {
+        filterGroups.forEach { it.reset() }
+    }
 
     /**
      * Most properties are read-only, but isPromoted is a var, so the promoted flag can be changed
@@ -88,20 +106,61 @@
         @field:SerializedName("img_urls") val imgUrls: List<String>?,
     )
 
+    /**
+     * A group of options of which one is in force at a time. Use select and reset to change the
+     * choice, since they keep the selected flags of all options in step.
+     */
     data class Filter(
         @field:SerializedName("options") val options: List<Option>,
         @field:SerializedName("name") val name: String?,
         @field:SerializedName("dialog_name") val dialogName: String?,
     ) {
+        val defaultOption: Option?
+            get() = options.firstOrNull { it.isDefault }
+
+        /**
+         * The selected option, or the default one when nothing is selected.
+         */
+        val currentOption: Option?
+            get() = options.firstOrNull { it.isSelected } ?: defaultOption
+
+        val isChanged: Boolean
+            get() = currentOption?.id != defaultOption?.id
+
+        /**
+         * Selects the option with this id and clears the others. An unknown id changes nothing
+         * and gives false.
+         */
+        fun select(id: String): Boolean {
+            if (options.none { it.id == id }) return false
+            options.forEach { it.selected = it.id == id }
+            return true
+        }
+
+        /**
+         * Selects the default option; without one, no option stays selected.
+         */
+        fun reset() {
+            val defaultId = defaultOption?.id
+            options.forEach { it.selected = it.id == defaultId }
+        }
+
         /**
          * Selected and default are nullable Booleans, so each has a third, unset state besides
-         * true and false; selected is a var and can be changed after parsing.
+         * true and false, which isSelected and isDefault read as false; selected is a var and
+         * can be changed after parsing.
          */
         data class Option(
             @field:SerializedName("id") val id: String,
             @field:SerializedName("title") val title: String,
             @field:SerializedName("selected") var selected: Boolean?,
             @field:SerializedName("default") val default: Boolean?,
-        )
+        ) {
+            val isSelected: Boolean
+                get() = selected == true
+
+            val isDefault: Boolean
+                get() = default == true
+        }
     }
 }
